The schema table lists rows in whatever order the database's collector hands the schemas out, which is not something the table controls. With more than a handful of schemas a user has to scan the whole list to find one, and the order can shift from one kind of store to another. The table should be able to list schemas sorted by name, either with case taken into account or ignoring it. Today's order must stay the default so the existing design tree keeps its behaviour, and editing rows must keep working in either order.

Right now getDataMatrix sizes the matrix from this.collector_.size(this.className_) and then fills it by walking this.collector_.values(this.className_).iterator() one row at a time. Each row gets three cells: the name, the comment and the name again for the hidden ID. Nothing in that loop sorts anything, so the rows appear in the collector's order. That order depends on how the database stores its schemas, probably in a map that is not kept sorted by name, so the table gives the user no reliable way to find a schema by eye.

The driver is built in only one way today: the design tree constructs it with new SchemaTableDriver(db) and uses it as an ITableDriver. That call has to keep compiling and keep giving exactly what it gives now. So the order the collector gives stays the default, and name order is something a caller opts into.

I want three choices, not a plain boolean. Schema names can differ only in case: buildObject already treats a rename such as sales to SALES as its own case and lets it pass without asking the database about duplicates. So it matters whether "billing" sorts after "HR" (plain String ordering, where upper case letters come before lower case) or between "Archive" and "HR" (ignoring case). People reading a list usually expect the second. The first is the exact, predictable one. I expose both next to the collector order as public int constants, ORDER_COLLECTOR, ORDER_NAME and ORDER_NAME_IGNORE_CASE, because a caller has to name them when choosing. An int constant fits the raw-typed, pre-generics style of this class better than bringing in an enum.

The choice comes in through a second constructor, SchemaTableDriver(Database db, int order). The existing one-argument constructor now delegates with ORDER_COLLECTOR. I also add getOrder and setOrder, so a view that owns the driver can switch the order later without rebuilding it. The table asks for getDataMatrix again whenever it refreshes, so a changed order takes effect on the next refresh. A value outside the three constants is a programming error, and I reject it with an IllegalArgumentException from one static checkOrder helper. Both the constructor and setOrder use it. The constructor calls the static helper directly, not setOrder, so it never calls an overridable method during construction.

The sorting itself goes into a private getOrderedSchemas. It copies the collector's values into a fresh ArrayList through the same iterator call the loop uses today. Then, unless the order is ORDER_COLLECTOR, it calls Collections.sort with a small static NameComparator. I copy into a list of my own instead of sorting whatever values returns, because that collection belongs to the database, and reordering or wrapping it here could affect other readers. For ORDER_COLLECTOR the list holds the same elements in the same order the loop sees now, so the default output does not change.

The comparator is raw, like the rest of the class, and casts both arguments to Schema, just as getDataMatrix already casts each element. With case ignored it compares with compareToIgnoreCase first and falls back to compareTo only on a tie. That means "SALES" and "sales", if both ever exist, still come out in a fixed order and do not depend on where the collector happened to put them. Collections.sort is stable, but I would rather not depend on the input order for ties. Without ignoring case it uses compareTo alone.

getDataMatrix then takes the list from getOrderedSchemas, sizes the matrix from schemas.size() and iterates over that list. Taking the row count from the same list that fills the rows means the two cannot disagree. Today they come from two separate calls on the collector, size and values. The three cells per row are unchanged. I rewrite the comment above the loop to say that rows follow the chosen order and that the hidden ID still carries the row's own name.

That last point is what makes sorting safe for editing. buildObject does not use the row index at all. It reads "ID", "Name" and "Comment" from the map, looks the schema up with db.getSchema(oldNm), and works from there. Since every row carries its pre-edit name in the hidden ID cell, reordering rows cannot make an edit land on the wrong schema. buildObject needs no change, and neither do getHeaders, getUneditableColumns or getHiddenColumns.

One consequence of name order: after a rename, the renamed row belongs somewhere else in the list. RenameIdf renames the schema in place and buildObject returns the same object. The row moves the next time the table rebuilds its matrix, which probably happens after each edit. Until then it stays where the user typed, which is what a user expects while still looking at it.

Here is an example. Take a database whose collector yields "sales", "Archive", "billing", "HR" in that order. Under the present lines the table shows exactly that sequence, and it still does with new SchemaTableDriver(db) or ORDER_COLLECTOR. With ORDER_NAME the rows become "Archive", "HR", "billing", "sales", because 'H' sorts before 'b' in plain String order. With ORDER_NAME_IGNORE_CASE they become "Archive", "billing", "HR", "sales". In every case the hidden ID of the "billing" row is "billing", so editing its comment finds the same schema as before.

A second example covers a case-only pair. If both "SALES" and "sales" exist, ORDER_NAME_IGNORE_CASE first finds them equal ignoring case, then falls back to compareTo, which puts "SALES" first. The same happens under ORDER_NAME. Passing 5 to either the constructor or setOrder throws IllegalArgumentException with the message "Unknown schema order: 5", and setOrder leaves the current order as it was.

Other places that need to change are small. java.util.Collections and java.util.Comparator need importing next to the other java.util imports. The comment at the top of the file describes how the driver shows and edits rows, so I add a sentence there about row order. Iterator stays in use, both in getDataMatrix and in the copy loop. Nothing a caller sees today changes unless it asks for a name order.

A test should pin down several things. The one-argument constructor must give the collector's order unchanged. ORDER_NAME must put an upper case name before a lower case one that ignore-case ordering would put first. ORDER_NAME_IGNORE_CASE must interleave cases and break exact case-only ties with "SALES" before "sales". getDataMatrix must produce exactly as many rows as there are schemas, with column 2 equal to column 0 on every row. setOrder must reject an unknown value and keep the old one. Finally, the test should run buildObject with the map from a sorted row and check that it updates the schema named in that row's ID, not the one at the same index in collector order.

@@ -3,7 +3,8 @@
  * to the existing schema through commands on the shared command chain, and no new object is built.
  * The Database is held as a generic collector and cast back to Database when editing. A hidden ID
  * cell keeps each schema's name from before the edit; buildObject uses it to find the schema,
- * check and rename it, and then update its comment.
+ * check and rename it, and then update its comment. Rows follow the collector's order unless an
+ * order by name, with or without regard to case, is chosen.
  */
 package com.seltatro.obdadex.fx.table;
 
@@ -21,6 +22,8 @@
 import com.seltatro.obdadex.ui.text.ITableDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,24 +34,45 @@
  */
 public class SchemaTableDriver
                    implements ITableDriver {
+    /** Rows follow the order in which the collector hands out the schemas */
+    public static final int ORDER_COLLECTOR = 0;
+    /** Rows are sorted by schema name, upper and lower case compared as different */
+    public static final int ORDER_NAME = 1;
+    /** Rows are sorted by schema name regardless of case */
+    public static final int ORDER_NAME_IGNORE_CASE = 2;
+
     private Collector collector_; //Collector for the <code>Schema</code>
     private String className_; //The class name for the <code>Schema</code>
+    private int order_; //The order in which the rows are shown
+
+    /**
+     * Constructor; the rows follow the collector's order
+     * @param db The <code>Database</code> instance which contains the <code>Schema</code> objects
+     */
+    public SchemaTableDriver(Database db) {
+        this(db, ORDER_COLLECTOR);
+    }
 
     /**
      * Constructor
      * @param db The <code>Database</code> instance which contains the <code>Schema</code> objects
-     */
-    public SchemaTableDriver(Database db) {
+     * @param order One of <code>ORDER_COLLECTOR</code>, <code>ORDER_NAME</code> or
+     *              <code>ORDER_NAME_IGNORE_CASE</code>
+     */
+    public SchemaTableDriver(Database db, int order) {
         this.collector_ = db;
         this.className_ = Schema.getClassName();
+        this.order_ = checkOrder(order);
     }
     public Object[][] getDataMatrix() {
         // Three cells are written per row, matching the three headers; the name is repeated for
-        // the hidden ID.
-        Object[][] matrix = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+        // the hidden ID. Rows come in the chosen order; since the hidden ID carries each row's own
+        // name, edits still find the right schema whatever the order.
+        List schemas = this.getOrderedSchemas();
+        Object[][] matrix = new Object[schemas.size()][this.getHeaders().length];
         int row = 0;
         Schema schema;
-        for(Iterator it = this.collector_.values(this.className_).iterator(); it.hasNext(); row++) {
+        for(Iterator it = schemas.iterator(); it.hasNext(); row++) {
             schema = (Schema) it.next();
             int col = 0;
             matrix[row][col++] = schema.getName();
@@ -72,6 +96,28 @@
         List list = new ArrayList();
         list.add("ID");
         return list;
+    }
+
+    /**
+     * @return The order in which the rows are shown
+     */
+    public int getOrder() {
+        return this.order_;
+    }
+
+    /**
+     * Sets the order in which the rows are shown; it applies the next time the data is read
+     * @param order One of <code>ORDER_COLLECTOR</code>, <code>ORDER_NAME</code> or
+     *              <code>ORDER_NAME_IGNORE_CASE</code>
+     */
+    public void setOrder(int order) {
+        this.order_ = checkOrder(order);
+    }
+
+    private static int checkOrder(int order) {
+        if(order != ORDER_COLLECTOR && order != ORDER_NAME && order != ORDER_NAME_IGNORE_CASE)
+            throw new IllegalArgumentException("Unknown schema order: " + order);
+        return order;
     }
 
     public int getViewPortRows() {
@@ -149,4 +195,40 @@
     public Map getCustomCellEditors() {
         return new HashMap();
     }
+
+    /**
+     * Collects the <code>Schema</code> objects and puts them in the chosen order
+     * @return A new list of the schemas; the collector itself is left untouched
+     */
+    private List getOrderedSchemas() {
+        List list = new ArrayList();
+        for(Iterator it = this.collector_.values(this.className_).iterator(); it.hasNext(); )
+            list.add(it.next());
+        if(this.order_ != ORDER_COLLECTOR)
+            Collections.sort(list, new NameComparator(this.order_ == ORDER_NAME_IGNORE_CASE));
+        return list;
+    }
+
+    /**
+     * Compares <code>Schema</code> objects by name; when case is ignored, names equal apart from
+     * case are still ordered by their exact spelling
+     */
+    private static class NameComparator implements Comparator {
+        private boolean ignoreCase_; //Whether case is ignored in the first comparison
+
+        NameComparator(boolean ignoreCase) {
+            this.ignoreCase_ = ignoreCase;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String nm1 = ((Schema) o1).getName();
+            String nm2 = ((Schema) o2).getName();
+            if(this.ignoreCase_) {
+                int cmp = nm1.compareToIgnoreCase(nm2);
+                if(cmp != 0)
+                    return cmp;
+            }
+            return nm1.compareTo(nm2);
+        }
+    }
 }
